An exhibitor can belong to several categories, but the category store only offers two reads: every category, or the one with a given id. To get a handful, a caller must load the whole table and filter it, or query once per id, lose the display order, and receive a blank category for any id that has no row.

Callers should be able to ask for a group of ids at once and get back only the categories that exist, each at most once, in the usual display order. Asking for no ids should give an empty list. Existing reads must keep their results.

The class has two ways to read categories. select loads every row ordered by cat_exhi_order, and selectCategory loads the row for a single id through a WHERE id = clause. Nothing sits between them. A screen that needs the categories of one exhibitor has to choose one or the other. The exhibitor profile screens already call select and add the result to a list named allCategories, probably to pick the relevant ones out of it afterwards.

Calling selectCategory in a loop is a poor substitute. It runs one query per id, and the results arrive in the order in which the caller holds the ids, not in display order. There is also the missing row: the CatExhibitor is created before the query, so when moveToFirst returns false, none of the setters run and the caller still receives an object. In a loop that puts a nameless entry into the list, and the caller has to recognise it and drop it.

So I want a third read, selectCategories, which takes a collection of ids and runs one query with WHERE id IN (...) and order by cat_exhi_order. That gives the wanted semantics almost for free. IN tests each row once, so a repeated id in the argument cannot repeat a category, and an id without a row contributes nothing. The ordering comes from the same column select sorts by, so a partial list follows the same display order as the full one.

Take a table with three rows: id 4 with order 2, id 7 with order 1, and id 9 with order 3. A caller wants 4, 7 and 12. Today, three calls to selectCategory give category 4, then category 7, then a CatExhibitor whose fields were never set. With the new read, the query text becomes SELECT * FROM catExhibitor WHERE id IN (4, 7, 12) order by cat_exhi_order, and the list holds category 7 followed by category 4. For the ids 9, 9 the query asks for IN (9, 9) and the list holds category 9 once.

An empty collection needs a decision. Joining nothing would produce IN (), which is not standard SQL, and the answer is known anyway: no ids, no categories. I return the empty list before asking for a readable database. An empty list also matches what the query gives when none of the ids has a row, so the caller has one case to handle and never a null.

I considered filtering the result of select in Java instead. It would be short, but it would build an object for every row only to throw most of them away, when the database can do the selection itself. Binding the ids as query arguments is another option, but it means generating one placeholder per id and turning each number into a string, and SQLite limits how many arguments a statement may bind. The ids are typed as Integer, and selectCategory already writes its id straight into the query text, so I join them with TextUtils.join and stay with the local style.

The new read needs the same column mapping as the other two. Both existing loops spell it out in full: four getColumnIndex lookups into locals, then four setters, differing only in the order of the statements and in the name idCat. A third copy would be one more place to forget when a column is introduced. I move the mapping into a private readRow that fills a CatExhibitor handed to it, and all three loops call it.

Having readRow fill an object, and not return a new one, is deliberate. selectCategory creates its CatExhibitor ahead of the query and returns that same object whether or not a row is found. A helper that returned a fresh object would push me to restructure that method, and with it the blank result that current callers may depend on. With a filling helper, select still creates one object per row and selectCategory still reuses its single one, so both return what they return now. The columns are still looked up by name, so the table's column order remains irrelevant.

Tests should pin down the behaviour of the new read against a small table whose display order differs from its id order. I would check the example above, a repeated id, a group in which no id exists, and an empty collection, expecting an empty list in the last two. Since the mapping moves, select and selectCategory also deserve a check that id, name, color and order all arrive in the right fields, and that selectCategory for an absent id still returns an object that is not null.

Beyond that, little has to change. The imports gain Collection and TextUtils, and the comment at the top of the file, which lists what each read does, has to mention the new one. I take Collection as the parameter type so that a caller can pass a list or a set without converting it. The new method is public on the class itself, next to selectCategory, which is likewise declared without an @Override, so the generic DAO interface and its other implementations are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes exhibitor categories in the catExhibitor table of the event's SQLite database.
- * select loads every row ordered by cat_exhi_order, selectCategory loads the row for one id,
+ * select loads every row ordered by cat_exhi_order, selectCategories loads the rows for a group of
+ * ids in that same order, selectCategory loads the row for one id,
  * insert upserts one category and delete empties the table. Each read maps columns to CatExhibitor
  * fields by column name, so the table's column order does not matter.
  */
@@ -9,11 +10,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.norralix.brand2019.dao.GenericDAO;
 import com.norralix.brand2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CatExhibitorDAOImplem implements GenericDAO<CatExhibitor> {
     @Override
@@ -26,14 +29,7 @@
         if (cursor.moveToFirst()) {
             do {
                 CatExhibitor catExhibitor = new CatExhibitor();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String color = cursor.getString(cursor.getColumnIndex("color"));
-                int order = cursor.getInt(cursor.getColumnIndex("cat_exhi_order"));
-                catExhibitor.setId(id);
-                catExhibitor.setName(name);
-                catExhibitor.setColor(color);
-                catExhibitor.setOrder(order);
+                readRow(cursor, catExhibitor);
                 catExhibitors.add(catExhibitor);
             } while (cursor.moveToNext());
         }
@@ -69,6 +65,30 @@
         return false;
     }
 
+    public ArrayList<CatExhibitor> selectCategories(EventDatabase eventDatabase, Collection<Integer> ids) {
+        ArrayList<CatExhibitor> catExhibitors = new ArrayList<>();
+        // No ids can match no rows, so the answer is known without a query.
+        if (ids.isEmpty()) {
+            return catExhibitors;
+        }
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        // IN tests each row once: an id without a row is left out and a repeated id does not repeat
+        // its category, so the list can be shorter than ids. The order is the display order, not
+        // the order of ids.
+        String query = "SELECT * FROM catExhibitor WHERE id IN (" + TextUtils.join(", ", ids)
+                + ") order by cat_exhi_order";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                CatExhibitor catExhibitor = new CatExhibitor();
+                readRow(cursor, catExhibitor);
+                catExhibitors.add(catExhibitor);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return catExhibitors;
+    }
+
     public CatExhibitor selectCategory(EventDatabase eventDatabase, int id) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
         String query = "SELECT * FROM catExhibitor WHERE id = " + id;
@@ -79,17 +99,19 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                int idCat = cursor.getInt(cursor.getColumnIndex("id"));
-                String color = cursor.getString(cursor.getColumnIndex("color"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                int order = cursor.getInt(cursor.getColumnIndex("cat_exhi_order"));
-                catExhibitor.setId(idCat);
-                catExhibitor.setColor(color);
-                catExhibitor.setName(name);
-                catExhibitor.setOrder(order);
+                readRow(cursor, catExhibitor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return catExhibitor;
     }
+
+    // Copies the cursor's current row into the given category. Every read goes through here, so the
+    // mapping from columns to fields is kept in one place.
+    private void readRow(Cursor cursor, CatExhibitor catExhibitor) {
+        catExhibitor.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        catExhibitor.setName(cursor.getString(cursor.getColumnIndex("name")));
+        catExhibitor.setColor(cursor.getString(cursor.getColumnIndex("color")));
+        catExhibitor.setOrder(cursor.getInt(cursor.getColumnIndex("cat_exhi_order")));
+    }
 }
